Server uptime is only recorded when the plugin shuts down cleanly. If the server crashes, is killed or loses power, the whole session is missing from the "serverUpTime" history. The total shown by the uptime command and the uptime percentage then come out too low, and nothing warns the admin. The plugin should note regularly how far the running session has got. On the next start it should turn an unfinished session into a normal history entry. Admins should be able to set the checkpoint interval in seconds, or switch it off, through a `upTimeCheckpointSeconds` setting in the plugin config. The existing history format must stay the same.

Today the only place a session reaches the config is the end of onDisable. It reads the "serverUpTime" string list, appends one "start,stop,duration" entry built from startTime and the current time, and calls saveConfig. Until that moment, the only trace of the running session is the startTime field in memory. onEnable writes nothing about it, and no task persists it later.

So the uptime history is only as reliable as the shutdown. A JVM crash, a kill, or a host losing power skips onDisable entirely, and the session is gone. The same happens if anything earlier in onDisable throws, because the record is appended last. That includes savePlayerSync on an online player or configManager.unload. On the next enable, the summing loop sees only the earlier entries, so totalUpTime is short by the whole lost session. The uptime command adds getTotalUpTime to the current session and divides against getFirstStartTime, so both numbers it reports drift low. The loss also grows with how long the crashed session ran.

Take a concrete case. A session starts at 1000, the server runs 300000 ms, and then it crashes. Under the present lines nothing about it is written, and the next enable sums exactly what it summed before. Under the new lines, a checkpoint "1000,301000" sits under a separate "currentSession" key. The next enable turns it into the history entry "1000,301000,300000" before the summing loop runs, so totalUpTime grows by 300000. The worst-case loss shrinks from the whole session to one checkpoint interval.

I keep the history format untouched. The summing loop in onEnable reads the third field of each entry, and the uptime list command probably parses the same three fields. A recovered session must therefore look exactly like a normal one: start, stop, duration. The in-progress state lives under its own key with two fields, session start and last seen. It is never mixed into the list. A reader that only knows "serverUpTime" never sees a half-finished record.

Another option the code suggests is to rewrite the last "serverUpTime" entry in place on every tick of a timer. I do not take it. That would mean telling a live entry apart from a finished one by position alone. A crash in the middle of such a rewrite could also leave the list with a truncated entry, which Long.parseLong on split(",")[2] would then throw on during enable. A separate checkpoint key keeps the list append-only. It also makes recovery one clear step: read the key, append once, clear the key, save.

Recovery has to run after loadConfig, because it uses getConfig and saveConfig on the plugin's own file. It must also run before the summing loop, so the recovered duration counts in totalUpTime in the same enable. I put it right after registerListeners, directly above the loop.

The parsing is defensive, because this key is written by the plugin but lives in a file admins can edit. The value must split into exactly two fields that both parse as longs, and last seen must not be before the start. Anything else is logged as a warning and discarded rather than thrown. Throwing here would abort onEnable over a stale key. In every case the key is cleared and the config saved, so a bad value is reported once, not on every start. A checkpoint where last seen equals the start, from a crash right after enabling, becomes a zero-length entry. That is harmless for the sum and honest about what happened.

Checkpointing runs on the main thread through a BukkitRunnable with runTaskTimer. It writes the key and calls saveConfig. I avoid an async task on purpose. The plugin's FileConfiguration is also touched from onDisable and from the uptime command on the main thread, and writing it from another thread would race with those. One small YAML save every few minutes is cheap. The first checkpoint is written as soon as checkpointing starts, with last seen equal to startTime. A crash before the first timer run then still leaves a key to recover, even if only a zero-length one. I start this at the end of onEnable, after the REBOOTING reset is scheduled.

The interval comes from "upTimeCheckpointSeconds" in the plugin config, with a default of 300 when the key is absent. getLong with a default covers configs written before this setting existed, so the bundled config does not have to change for it to work. A value of zero or below turns checkpointing off and writes no key. That gives back exactly today's behaviour for anyone who does not want the periodic save. Recovery still runs in that case, so a key left from an earlier run with checkpointing on is not stranded. Seconds are turned into ticks by multiplying by 20, matching the tick-based delays already used here.

onDisable needs three changes. First, it cancels the timer at the very top and nulls the field. A checkpoint can then no longer fire between appending the final record and saving, which would otherwise bring the key back next to a finished entry and count the session twice on the next start. Second, it clears the checkpoint key in the same save that appends the record, so the two change together in one write. Third, it reads the clock once. Today System.currentTimeMillis() is called separately for the stop field and for the duration. If the clock ticks between the two calls, start 1000 and stop 5000 can be written as "1000,5000,4001". With one stopTime value, the entry is "1000,5000,4000" and duration always equals stop minus start. That matters now that recovered entries follow the same rule.

A side benefit falls out of the order inside onDisable. If saving a player or unloading the config manager throws, the record is not appended, but the checkpoint key is still on disk. The next enable recovers the session up to the last checkpoint instead of losing it.

The path strings move into private constants, because "serverUpTime" is now used in five places and "currentSession" in four. The values stay the same, so the stored keys do not change. The file header comment and the field comments are updated to describe the checkpoint and the recovery step. The header currently says onDisable only appends and saves, which would no longer be the whole story. Nothing public changes shape. getStartTime, getTotalUpTime, getFirstStartTime and the static getters return what they returned before. REBOOTING is set and cleared at the same points.

A test should pin down three things. First, write a config whose "currentSession" is "1000,301000", enable the plugin, and check that "serverUpTime" ends with "1000,301000,300000", that "currentSession" is gone, and that getTotalUpTime includes the 300000. Second, with a malformed value such as "abc", enabling still succeeds, the list is unchanged and the key is cleared. Third, after a clean disable, the last entry's duration equals stop minus start exactly and no "currentSession" key remains. The existing test already builds files under the plugin folder, so seeding the config this way probably fits its setup.

@@ -1,10 +1,12 @@
 /*
  * Bukkit plugin entry point that sets up configuration, commands, listeners and the player manager
  * on enable, and tracks server uptime across restarts in the plugin's own config. onEnable loads
- * config before the commands and player manager. It sums past session durations from the
- * "serverUpTime" list, refreshes the top-ten list off the main thread and loads players already
- * online. onDisable saves online players, unloads the config manager, then appends this session's
- * record and saves. Commands and listeners reach the static instance, config manager and player
+ * config before the commands and player manager. It first turns a "currentSession" checkpoint left
+ * by a session that never reached onDisable into a normal "serverUpTime" entry, then sums past
+ * session durations from that list, refreshes the top-ten list off the main thread, loads players
+ * already online and starts writing its own checkpoint periodically. onDisable stops the
+ * checkpoints, saves online players, unloads the config manager, then appends this session's
+ * record, clears the checkpoint and saves. Commands and listeners reach the static instance, config manager and player
  * manager through getters, which return null until onEnable has set them.
  */
 package me.briretra.atherial.playtime;
@@ -32,6 +34,7 @@
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class AtherialPlayTime extends JavaPlugin implements Listener {
     private static AtherialPlayTime instance;
@@ -46,6 +49,15 @@
 
     private static AtherialPlayerManager atherialPlayerManager;
 
+    /**
+     * Config paths for the finished session history, the running session checkpoint
+     * ("start,lastSeen" in epoch milliseconds) and the checkpoint interval in seconds.
+     */
+    private static final String UP_TIME_PATH = "serverUpTime";
+    private static final String CURRENT_SESSION_PATH = "currentSession";
+    private static final String CHECKPOINT_SECONDS_PATH = "upTimeCheckpointSeconds";
+    private static final long DEFAULT_CHECKPOINT_SECONDS = 300;
+
 
     public static AtherialPlayTime getInstance() {
         return instance;
@@ -71,6 +83,12 @@
     private long startTime;
     private long totalUpTime;
     private long firstStartTime;
+
+    /**
+     * Repeating main-thread task that records how far this session has got, or null when
+     * checkpointing is turned off or the plugin is disabled.
+     */
+    private BukkitTask upTimeCheckpointTask;
 
     public long getTotalUpTime() {
         return totalUpTime;
@@ -84,9 +102,11 @@
         registerCommands();
         atherialPlayerManager = new AtherialPlayerManager();
         registerListeners();
+        // A session that crashed before onDisable is appended first, so it counts in the sum below.
+        recoverUnfinishedSession();
         // Each entry is "start,stop,duration" in milliseconds and only the third field is summed,
         // so "1000,5000,4000" adds 4000; entries without a comma are skipped.
-        for (String upTimeString : getConfig().getStringList("serverUpTime")) {
+        for (String upTimeString : getConfig().getStringList(UP_TIME_PATH)) {
             if (upTimeString.contains(",")) {
                 totalUpTime += Long.parseLong(upTimeString.split(",")[2]);
             }
@@ -109,7 +129,8 @@
                 REBOOTING = false;
             }
         }.runTaskLater(this, 100);
-
+        // Keeps a record of this session on disk so a crash loses at most one interval of uptime.
+        startUpTimeCheckpoints();
     }
 
     private void registerCommands() {
@@ -160,8 +181,71 @@
         return firstStartTime;
     }
 
+    /**
+     * Turns a checkpoint left by a session that never reached onDisable into a normal
+     * "start,stop,duration" entry, using the last checkpoint time as the stop. Unreadable
+     * checkpoints are logged and dropped; the key is cleared either way.
+     */
+    private void recoverUnfinishedSession() {
+        FileConfiguration config = this.getConfig();
+        String checkpoint = config.getString(CURRENT_SESSION_PATH);
+        if (checkpoint == null) {
+            return;
+        }
+        String[] parts = checkpoint.split(",");
+        long sessionStart = -1;
+        long lastSeen = -1;
+        if (parts.length == 2) {
+            try {
+                sessionStart = Long.parseLong(parts[0].trim());
+                lastSeen = Long.parseLong(parts[1].trim());
+            } catch (NumberFormatException ignored) {
+                sessionStart = -1;
+                lastSeen = -1;
+            }
+        }
+        if (sessionStart >= 0 && lastSeen >= sessionStart) {
+            List<String> stringList = config.getStringList(UP_TIME_PATH);
+            stringList.add(sessionStart + "," + lastSeen + "," + (lastSeen - sessionStart));
+            config.set(UP_TIME_PATH, stringList);
+            getLogger().info("Recovered uptime of a session that did not shut down cleanly.");
+        } else {
+            getLogger().warning("Discarding unreadable uptime checkpoint: " + checkpoint);
+        }
+        config.set(CURRENT_SESSION_PATH, null);
+        this.saveConfig();
+    }
+
+    /**
+     * Writes the first checkpoint straight away and then one every configured interval on the main
+     * thread. An interval of zero or less turns checkpointing off.
+     */
+    private void startUpTimeCheckpoints() {
+        long seconds = this.getConfig().getLong(CHECKPOINT_SECONDS_PATH, DEFAULT_CHECKPOINT_SECONDS);
+        if (seconds <= 0) {
+            return;
+        }
+        writeCheckpoint(startTime);
+        long ticks = seconds * 20L;
+        upTimeCheckpointTask = new BukkitRunnable() {
+            public void run() {
+                writeCheckpoint(System.currentTimeMillis());
+            }
+        }.runTaskTimer(this, ticks, ticks);
+    }
+
+    private void writeCheckpoint(long lastSeen) {
+        this.getConfig().set(CURRENT_SESSION_PATH, startTime + "," + lastSeen);
+        this.saveConfig();
+    }
+
     public void onDisable() {
         REBOOTING = true;
+        // Stopped first so no checkpoint can be written after this session's final record.
+        if (upTimeCheckpointTask != null) {
+            upTimeCheckpointTask.cancel();
+            upTimeCheckpointTask = null;
+        }
         // Each online player is saved synchronously, before the config manager is unloaded.
         for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
             atherialPlayerManager.savePlayerSync(onlinePlayer);
@@ -169,10 +253,13 @@
         configManager.unload();
         FileConfiguration config = this.getConfig();
         // Reads the existing list, appends "start,stop,duration" for this session and writes it
-        // back; onEnable and the uptime list command parse this format.
-        List<String> stringList = config.getStringList("serverUpTime");
-        stringList.add(startTime + "," + System.currentTimeMillis() + "," + (System.currentTimeMillis() - startTime));
-        config.set("serverUpTime", stringList);
+        // back; onEnable and the uptime list command parse this format. The checkpoint is cleared
+        // in the same save, so a clean shutdown is never recovered a second time.
+        List<String> stringList = config.getStringList(UP_TIME_PATH);
+        long stopTime = System.currentTimeMillis();
+        stringList.add(startTime + "," + stopTime + "," + (stopTime - startTime));
+        config.set(UP_TIME_PATH, stringList);
+        config.set(CURRENT_SESSION_PATH, null);
         saveConfig();
     }
 
